When the attachment list for a chat holds the same file more than once, the photo gallery shows that photo several times and the starting index counts every copy. Swiping then steps through identical pictures, and the reported position and total count do not match what the user thinks of as the chat's photos. The gallery should show each photo once, in the order it first appears, and open on the tapped photo's place in that list. Chats without duplicates, and files that are not among the images, should behave exactly as they do today.

Today `createGallery` takes `AttachmentUtils.filterImages(allFiles)` as it is and checks whether any element has the opened file's id. If one does, the whole filtered list becomes the gallery list. If none does, or the filtered list is empty, it falls back to `android.support.v4.media.session.b_2.i0(file)`. A second loop then finds the first element with a matching id, and that index, clamped to 0 when nothing matched, goes into `PhotoGallery`.

Nothing in this path looks at repeats. The comment in the first loop says files are compared only by id and that the first match is enough to accept the whole filtered list. So if a photo was attached twice, or the response repeats an entry, every copy goes into the gallery list. The same photo then appears several times in a row or scattered through the pager. The position is also skewed: it is the index of the first match in the list with repeats, so every earlier duplicate pushes it one further. Any "n of m" display built from the list size and index shows numbers the user cannot reconcile with the chat.

The fix belongs here. This method decides which list the gallery shows and where it opens, and it already treats the id as the identity of a file. Dropping repeated ids in the same place keeps that notion of identity in one spot. It also spares the other code that builds galleries through this factory from having to clean lists themselves. Both callers, the driver view model through `create` and the group chat actions through `createGallery`, get the fix without any change on their side.

I fold the de-duplication into the pass that already scans the filtered images. Rather than walking `images` only to see whether the opened id is present, I walk it once and build a new `ArrayList` called `distinct`. A `HashSet` of ids already seen, `seenIds`, guards it: an element is skipped when `seenIds.add(image.id)` returns false, otherwise it is appended, and a flag is set when its id equals `fileId`. Keeping the first occurrence keeps the order users see in the chat, and each photo keeps its earliest place. I considered de-duplicating only after the match check, or running a separate helper pass, but that means walking the list twice for no gain. A set makes each check constant time, where a nested scan of the list would be quadratic on long chats. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Whether the filtered list is chosen still rests on the same condition as before. `list` becomes `distinct` when some element has the opened id, and stays null otherwise. That includes the empty case, where the loop body never runs and the flag stays false. So the existing `if (list == null)` fallback to `b_2.i0(file)` and its comment about when it is reached remain accurate. I leave the fallback list untouched: it is built from the opened file alone and is not the source of the repeats.

The position loop after that stays as it is. It still returns the index of the first element whose id matches. It now runs over the de-duplicated list, so each photo is counted once. The comment about a match being certain when the filtered list was chosen stays true, because the opened id was kept in `distinct` when the flag was set. I adjust that comment to say so. I also extend the example comment above the loop and the class header so they describe the repeat handling.

Two examples with concrete values. For filtered ids [4, 4, 7] and an opened id of 7, the current code passes a three-element list with position 2. The new code passes [4, 7] with position 1. For filtered ids [7, 4, 7] and an opened id of 7, the current code passes three elements with position 0. The new code passes [7, 4] with position 0. The index is unchanged there, but the gallery no longer ends on a second copy of the opening photo. For ids [4, 7, 9] with no repeats, both versions give the same list and position 1.

Edge cases. The ids are compared with `==` and assigned to an `int`, so they are primitives, and boxing them into the set cannot meet a null id. A null entry inside the filtered list would fail on `.id` just as the existing loop already does. A list whose only repeats are of other photos still opens on the right photo, since only earlier repeats move the index. The returned list is a fresh `ArrayList`, no longer the one `filterImages` returned. That is probably harmless, since `PhotoGallery` receives it as a plain `List` either way, but I would still check that nothing relies on it being the same instance.

A test should pin down several things. An input with repeated ids yields a gallery list without repeats, in first-occurrence order, with the index of the opened id in that shorter list. An input without repeats gives the same list contents and index as before. An opened file missing from the images, and an empty image list, both still lead to the fallback list with position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhotoGallery for an opened chat file. It uses the list from
- * AttachmentUtils.filterImages(allFiles) when that list contains a file with the same id.
+ * AttachmentUtils.filterImages(allFiles), with repeated ids dropped, when that list contains a
+ * file with the same id. Repeats keep only their first occurrence, so each photo is shown once.
  * Otherwise it uses the list from android.support.v4.media.session.b_2.i0(file). The opened file's
  * position in the chosen list becomes the gallery index. The class also holds an Istanbul time
  * zone and an HH:mm formatter as shared constants.
@@ -10,9 +11,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PhotoGalleryFactory {
     public static final ZoneId ISTANBUL_ZONE;
@@ -36,30 +39,29 @@
         int fileId = file.id;
         ob.k_2.e(sender, "sender");
         ArrayList<ChatFileResponse> images = AttachmentUtils.filterImages(allFiles);
-        // The image list is used only when it contains the opened file.
-        if (images.isEmpty()) {
-            list = null;
-        } else {
-            // Files are compared only by id; the first match is enough to accept the whole
-            // filtered list.
-            Iterator<ChatFileResponse> it = images.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    list = null;
-                    break;
-                }
-                if (it.next().id == fileId) {
-                    list = images;
-                    break;
-                }
+        // The image list is used only when it contains the opened file. Files are compared only
+        // by id; a repeated id is skipped so that each photo keeps the place of its first
+        // occurrence and appears in the gallery once.
+        ArrayList<ChatFileResponse> distinct = new ArrayList<>(images.size());
+        Set<Integer> seenIds = new HashSet<>();
+        boolean containsOpened = false;
+        for (ChatFileResponse image : images) {
+            if (!seenIds.add(image.id)) {
+                continue;
+            }
+            distinct.add(image);
+            if (image.id == fileId) {
+                containsOpened = true;
             }
         }
+        list = containsOpened ? distinct : null;
         if (list == null) {
             // Reached when filtering gives nothing or gives no file with the opened file's id.
             list = android.support.v4.media.session.b_2.i0(file);
         }
         // Finds the position of the first element whose id matches. For ids [4, 7, 9] and an
-        // opened id of 7, position is 1.
+        // opened id of 7, position is 1. Repeated ids are already gone from the filtered list, so
+        // filtered ids [4, 4, 7] with an opened id of 7 also give position 1, not 2.
         Iterator it2 = list.iterator();
         int current = 0;
         while (true) {
@@ -74,7 +76,7 @@
             }
         }
         // If no id matched, position is -1 and is clamped to 0. When the filtered list was chosen,
-        // a match is certain, because the same id was already found in it.
+        // a match is certain, because the same id was kept in it while dropping repeats.
         return new PhotoGallery(list, position < 0 ? 0 : position, sender, createdAt);
     }
 }
